The screen width and height in the device snapshot are supposed to describe the device, but they describe the area the app has at that moment. A navigation bar can be missing from the total, and the two values trade places when the snapshot is taken with the device turned sideways. One phone can therefore show up as several different screens.

Report the full pixel size of the default display in its natural orientation, however the device is held. Platform versions that cannot report the full size should still get the orientation right. Keep both values as plain number strings and leave the density label alone.

The two fields sit under a comment that reads "Device specific info", next to the model. That is a promise that they hold facts about the hardware. At present they are filled from the resource display metrics, through getScreenWidth and getScreenHeight, which turn widthPixels and heightPixels into strings. Those two numbers are the size available to the app under the current configuration, which is a different thing from the size of the screen.

There are two separate ways in which they go wrong. The first is that the available area can leave out system decoration, typically an on-screen navigation bar. The second is that the metrics follow the current rotation, so width and height change places between portrait and landscape. Since the constructor runs once and the strings are then simply read, whichever posture the device has at that instant stays in the snapshot.

Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels thick that the platform subtracts. Held upright, widthPixels is 1080 and heightPixels is 1776, so the fields become "1080" and "1776". Turned a quarter, with the bar along the short side, they become "1776" and "1080". Neither pair contains 1920, and the two pairs do not match each other.

What I want is for both snapshots to say "1080" and "1920". The display can give me that: getRealSize fills a Point with the full size without subtracting decoration, and getRotation says how far the current picture is turned from the natural orientation. Upright, the real size is 1080 by 1920 with ROTATION_0 and goes through unchanged. Sideways it is 1920 by 1080 with ROTATION_90 or ROTATION_270, and swapping the two gives 1080 by 1920 again.

A tempting shortcut is to call the smaller number the width and the larger one the height. That needs no rotation at all, but it is wrong for devices whose natural orientation is landscape. A tablet that is naturally 1280 by 800 should keep "1280" and "800". With the rotation rule it does so at ROTATION_0, and when it is held upright the 800 by 1280 size at a quarter turn is swapped back to the same pair. The orientation flag in the configuration has the same weakness, because it tells me the current shape and not how the device is built.

A half turn needs no work. ROTATION_180 leaves the axes where they are, so only the two quarter turns lead to a swap, and everything else returns the size as it came.

The next question is where to get the display from. The constructor receives a Context that it calls app, and it is probably an application context and not an activity. The window manager is a service meant for visual contexts, and newer platform versions can flag its use from elsewhere under strict mode. DisplayManager has no such expectation and hands out the default display by its id. It also arrived in the same platform version as getRealSize, so a single version boundary, JELLY_BEAN_MR1, covers both.

Below that version there is no public call for the full size. I do not want to reach for hidden methods by reflection, since they are not guaranteed and the devices concerned are very old. There the resource metrics remain the source of the numbers, but the window manager can still supply a display with a rotation, so the quarter-turn swap applies as well. On such a version the example phone gives "1080" and "1776" in both postures: still short by the bar, but no longer dependent on how it is held.

If a service or the display comes back null, I return the resource metrics exactly as they are. Without a display there is no rotation to trust, and a slightly wrong size is better than an exception while the snapshot is being built. In that case the result is the same as today's.

I compute the size once in the constructor, beside the other shared inputs, and pass the resulting Point to both small getters. Asking separately for each dimension would open the door to a rotation between the two calls and a pair that belongs to no posture. A small window remains between reading the size and reading the rotation, but it is very short, and I do not think a retry loop is worth having for it.

The density label must not move. It is built from the resource metrics, and the constructor keeps passing metrics to getDensityBucket as before. I deliberately avoid refilling that metrics object from the display, because its densityDpi could then change as a side effect. Using a Point for the pixel size keeps the two concerns apart and makes the getters' parameter say that only a size is involved.

For consumers, the names and the String type of both fields stay, and so does the format, a plain decimal number from String.valueOf. PackageBuilder holds a DeviceInfo and probably copies these strings into what it sends, so the values themselves will shift for devices with a subtracted bar or with landscape snapshots. That shift is the purpose of the change, but whoever compares screen sizes over time should expect a step. Anyone who wants the usable window area should not take it from here, and the field comments should say so.

A device with more than one built-in screen deserves a thought. The default display can report another size when such a device is folded or opened, and the snapshot will then give the size of whichever panel is active. I think that is right for a snapshot, and it is no worse than the resource metrics, which follow the active panel too. Secondary external displays are not considered, because only the default display is asked.

Tests should fix the display size and rotation and check the two strings. The cases worth having are 1080 by 1920 at rotation 0 and 180, 1920 by 1080 at 90 and 270, all expecting "1080" and "1920", and the naturally wide tablet in both postures expecting "1280" and "800". One more case should use resource metrics smaller than the real size to prove that the bar is no longer subtracted, one should have no display available and expect the metrics untouched, and one should run below JELLY_BEAN_MR1 with a quarter turn and expect the metrics swapped. In all of them the density label should be the one that follows from the resource metrics.

@@ -5,7 +5,8 @@
  * its own private helper. The root check is shared: the device id and the advertising id are both
  * null on a device that ActivityUtil reports as rooted. Several values are strings fetched from
  * NativeBridge.lookupString by index, and three screen fields are derived from the same
- * screenLayout bitfield.
+ * screenLayout bitfield. The screen width and height come from the default display and are given in
+ * its natural orientation, so they do not depend on how the device is held.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +63,14 @@
 
     //Device specific info
     String model;
+    /**
+     * Width in pixels of the default display in its natural orientation, system bars included
+     * where the platform can report them. This is not the width available to the app.
+     */
     String screenWidth;
+    /**
+     * Height in pixels of the default display, under the same rules as screenWidth.
+     */
     String screenHeight;
     String osVersion;
     String platform;
@@ -81,6 +94,8 @@
         Configuration config = res.getConfiguration();
         Locale locale = config.locale;
         int screenLayout = config.screenLayout;
+        // Read once so that width and height always belong to the same measurement.
+        Point displaySize = getDisplaySize(app, metrics);
         // Computed once so the device id and the advertising id see the same root result; any
         // non-null value from detectRoot counts as rooted.
         boolean isRooted = ActivityUtil.detectRoot(app) != null;
@@ -99,8 +114,8 @@
         this.screenSizeName = getScreenSizeName(screenLayout);
         this.screenLong = getScreenLong(screenLayout);
         this.densityBucket = getDensityBucket(metrics);
-        this.screenWidth = getScreenWidth(metrics);
-        this.screenHeight = getScreenHeight(metrics);
+        this.screenWidth = getScreenWidth(displaySize);
+        this.screenHeight = getScreenHeight(displaySize);
         this.appIdentifier = getAppIdentifier(appIdentifier);
         this.advertisingId = getAdvertisingId(app, isRooted);
         this.providerId = getProviderId(app);
@@ -137,8 +152,8 @@
         return isRooted ? null : ActivityUtil.getAdvertisingId(app);
     }
 
-    private String getScreenWidth(DisplayMetrics metrics) {
-        return String.valueOf(metrics.widthPixels);
+    private String getScreenWidth(Point displaySize) {
+        return String.valueOf(displaySize.x);
     }
 
     private String getScreenSize(int screenLayout) {
@@ -222,8 +237,58 @@
         return Build.MANUFACTURER;
     }
 
-    private String getScreenHeight(DisplayMetrics metrics) {
-        return String.valueOf(metrics.heightPixels);
+    private String getScreenHeight(Point displaySize) {
+        return String.valueOf(displaySize.y);
+    }
+
+    private Point getDisplaySize(Context app, DisplayMetrics metrics) {
+        // The resource metrics cover only the area available to the app, which can leave out
+        // system bars, so they are just the starting value for when nothing better is known.
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        Display display = getDefaultDisplay(app);
+        if (display == null) {
+            // Without a display there is no rotation to correct for either.
+            return size;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Overwrites both values with the full size, still in the current rotation.
+            display.getRealSize(size);
+        }
+
+        return toNaturalOrientation(size, display.getRotation());
+    }
+
+    private Display getDefaultDisplay(Context app) {
+        // DisplayManager does not need a visual context and exists from the same platform version
+        // as getRealSize; older versions only offer the window manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager =
+                    (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return null;
+            }
+            return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    private Point toNaturalOrientation(Point size, int rotation) {
+        // Only a quarter turn exchanges the axes. Comparing the two lengths instead would be wrong
+        // for devices that are naturally wider than tall.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270: {
+                return new Point(size.y, size.x);
+            }
+        }
+
+        return size;
     }
 
     private String getScreenSizeName(int screenLayout) {
